Each tile in the teacher grid is wired to its screen only through its visible label. The label is written once when the grid is built and compared again, character for character, when a tile is tapped. If one copy is reworded and the other is not, the tile still appears but tapping it does nothing, and nothing warns about it.

Tapping a tile should open its screen based on which module the tile stands for, not on the wording of its label. Labels could then change freely. Which tiles are shown, their order, and where each one leads should stay exactly as they are today.

Today the grid is built in initview2. It checks seven system-info flags in a fixed order: tizhiceshi, shentisuzhi, zhuanxiangkaoshi, banjiguanli, xueshengfenzu, chengjichaxun and kaoqinguanli. For every flag that is not exactly "0" it appends a map with an "image" drawable id and a "text" label. Those two keys are what the adapter binds to the item's image and text views.

The click listener then fetches the tapped item from the grid's adapter, casts its "text" entry to a String, and runs seven independent equality checks against hard-coded Chinese labels. Each match builds an Intent and starts it. Three of them go to H5Activity with a "name" extra; the other four go to TMHealthMenu, TMMajorTestMenu, TMMajorResultMenu and TMAttByMenu.

The weakness is that the link between a tile and its screen is the label string, and that string is written twice in two separate methods. The class comment even warns that the labels in initview2 and onItemClick must stay identical. Nothing enforces that.

Take the tile whose flag is banjiguanli and whose label is "班级管理". If only the copy in initview2 is reworded, the tile still shows up, because visibility depends only on the flag. A tap reads the new text, none of the seven checks match, and nothing starts. That is silent: no exception, no log. The same happens if one label is later moved into a resource or localised.

The flag names are already the identity of each module. They decide whether a tile is shown, they are stable identifiers in the stored system info, and they never reach the screen. So I want each tile to carry the flag it was created from, and the click handler to pick the destination from that flag. The visible text then becomes purely presentational.

One alternative the code suggests is dispatching on position. That breaks immediately, because positions shift whenever an earlier flag is "0". With only tizhiceshi and kaoqinguanli on, attendance sits at position 1, not 6.

Another option is keeping the labels as the key but pulling them into shared constants. That still ties navigation to display text and makes any future translation awkward. The flag name is the better key because the code already treats it as the module's identity.

For storage, I add a third entry to each tile map under a single named key, held in a private static final String so that the builder and the listener cannot drift apart the way the labels could. The adapter is constructed with from-keys "image" and "text" only. It probably ignores any other entries in the map, as a simple adapter built on key lists normally does. The extra entry should therefore change nothing visually, but that is worth confirming once on a device.

Building the tiles is currently seven copies of the same block that differ only in flag, drawable and label. Since every block now also has to store the flag, I fold them into a small private helper. It takes the flag name, the drawable id and the label, applies the same not-"0" check, and adds the map. initview2 then becomes dataList.clear() followed by seven calls in the original order.

The test stays exactly !MainActivity.db.serachSysteminfo(flag).equals("0"), so an empty value or any value other than "0" still shows the tile, as the method's comment says. The drawable id is passed as an int and autoboxed when put into the map, which yields the same Integer value the old code stored from R.drawable fields.

On the click side, onItemClick keeps reading the item through gridView.getAdapter().getItem(position), so it still sees whatever list the adapter holds after change() calls replaceAll. It then reads the stored flag, asks a small helper inside the listener for the matching Intent, and starts it only if one comes back.

The helper is an else-if chain over the seven flag names. The old checks were independent ifs, but the labels were mutually distinct, so at most one could ever match; the chain is equivalent. Each branch builds the same Intent as before, with the same target class and the same "name" extra for the three H5Activity pages: TMAttByQrCodeStu2, TMClassManagement and TMStudentGroup. I compare with the literal on the left, so a missing flag yields null and starts nothing instead of throwing. The old code would have thrown on a null label, though initview2 never produced one.

Two worked examples. Take tizhiceshi and kaoqinguanli set to "1" and the rest set to "0". Both today and afterwards, the grid has two tiles: "体质测试" at position 0 and "考勤管理" at position 1. Tapping position 1 today reads "考勤管理", matches the seventh check and starts TMAttByMenu. Afterwards it reads the flag kaoqinguanli and starts TMAttByMenu as well.

Now suppose a maintainer later changes the label passed for banjiguanli, with that flag "1". Today the tile shows the new text and a tap does nothing. Afterwards the tap reads banjiguanli and opens H5Activity with name TMClassManagement, whatever the label says.

Nothing outside the fragment depends on the tile maps. They are private and built only here, and no other file refers to the listener or the builder. The public surface stays as it is, including change(), onResume and the download task. The server request is untouched: same endpoint, same gzip-compressed body, and the same rule that only r equal to "1" triggers a rebuild. So no protocol or stored format moves.

The class comment at the top and the comment on the listener describe label matching and have to be reworded to describe the flag instead, and the comment on initview2 has to mention the stored flag. The new key and helpers get short comments in the file's style.

A test should pin down three things. For each of the seven flags set alone to "1", the grid holds exactly one tile, whose label is the same as today and whose stored flag is that name. For all seven on, the order is unchanged. A tap on each tile produces an Intent with the same component and the same "name" extra as today. It is also worth one check that a tile map whose label is altered by hand still resolves to the right Intent, since that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of teacher tools whose tiles are switched on or off by flags in the local
  * system-info table, and opens the matching screen when a tile is tapped. onCreateView fills
- * dataList through initview2 before wrapping it in the grid adapter. The click listener later
- * reads the tapped tile's "text" back out of that adapter, so the labels written in initview2 and
- * those compared in onItemClick must stay identical. Each resume starts httpUpdateRunData, which
+ * dataList through initview2 before wrapping it in the grid adapter. Every tile also carries the
+ * system-info flag that switches it on, and the click listener picks the screen from that flag, so
+ * a label can be reworded without breaking navigation. Each resume starts httpUpdateRunData, which
  * posts the school number to the module endpoint on a background thread. When the server answers
  * with r equal to "1", onPostExecute calls change on the UI thread to rebuild the tiles from the
  * stored flags.
@@ -49,6 +49,12 @@
 	private GridView gridView;
 	private List<Map<String, Object>> dataList;
 	private SimpAdapterForTeacher gridAdapter;
+
+	/**
+	 * Map key under which each tile stores the system-info flag that switches it on; the click
+	 * listener dispatches on this value rather than on the visible label.
+	 */
+	private static final String KEY_MODULE = "module";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,61 +90,33 @@
 	 * Rebuilds dataList in a fixed order from seven system-info flags. A tile is added unless its
 	 * flag is exactly "0", so an empty or any other value shows it. Each entry carries an "image"
 	 * drawable id and a "text" label, the two keys given to the adapter for the item's image and
-	 * text views. Example: if only tizhiceshi and kaoqinguanli are "1", the grid gets two tiles,
-	 * the physical-test tile first and then attendance.
+	 * text views, plus the flag name under KEY_MODULE. Example: if only tizhiceshi and kaoqinguanli
+	 * are "1", the grid gets two tiles, the physical-test tile first and then attendance.
 	 */
 	private void initview2() {
 		dataList.clear();
-		if (!MainActivity.db.serachSysteminfo("tizhiceshi").equals("0")) {
-			Map<String, Object> itemMap1;
-			itemMap1 = new HashMap<String, Object>();
-			itemMap1.put("image", R.drawable.kewaiduanlian);
-			itemMap1.put("text", "体质测试");
-			dataList.add(itemMap1);
-		}
-		if (!MainActivity.db.serachSysteminfo("shentisuzhi").equals("0")) {
-			Map<String, Object> itemMap2;
-			itemMap2 = new HashMap<String, Object>();
-			itemMap2.put("image", R.drawable.shentisuzhi);
-			itemMap2.put("text", "身体素质");
-			dataList.add(itemMap2);
-		}
-		if (!MainActivity.db.serachSysteminfo("zhuanxiangkaoshi").equals("0")) {
-			Map<String, Object> itemMap2;
-			itemMap2 = new HashMap<String, Object>();
-			itemMap2.put("image", R.drawable.zhuanxiangkaoshi);
-			itemMap2.put("text", "专项考试");
-			dataList.add(itemMap2);
-		}
-		if (!MainActivity.db.serachSysteminfo("banjiguanli").equals("0")) {
-			Map<String, Object> itemMap2;
-			itemMap2 = new HashMap<String, Object>();
-			itemMap2.put("image", R.drawable.banjiguanli);
-			itemMap2.put("text", "班级管理");
-			dataList.add(itemMap2);
-		}
-		if (!MainActivity.db.serachSysteminfo("xueshengfenzu").equals("0")) {
-			Map<String, Object> itemMap2;
-			itemMap2 = new HashMap<String, Object>();
-			itemMap2.put("image", R.drawable.xueshengfenzu);
-			itemMap2.put("text", "学生分组");
-			dataList.add(itemMap2);
-		}
-		if (!MainActivity.db.serachSysteminfo("chengjichaxun").equals("0")) {
-			Map<String, Object> itemMap2;
-			itemMap2 = new HashMap<String, Object>();
-			itemMap2.put("image", R.drawable.chengjichaxun);
-			itemMap2.put("text", "成绩查询");
-			dataList.add(itemMap2);
-		}
-		if (!MainActivity.db.serachSysteminfo("kaoqinguanli").equals("0")) {
-			Map<String, Object> itemMap2;
-			itemMap2 = new HashMap<String, Object>();
-			itemMap2.put("image", R.drawable.kaoqinguanli);
-			itemMap2.put("text", "考勤管理");
-			dataList.add(itemMap2);
-		}
-	
+		addTile("tizhiceshi", R.drawable.kewaiduanlian, "体质测试");
+		addTile("shentisuzhi", R.drawable.shentisuzhi, "身体素质");
+		addTile("zhuanxiangkaoshi", R.drawable.zhuanxiangkaoshi, "专项考试");
+		addTile("banjiguanli", R.drawable.banjiguanli, "班级管理");
+		addTile("xueshengfenzu", R.drawable.xueshengfenzu, "学生分组");
+		addTile("chengjichaxun", R.drawable.chengjichaxun, "成绩查询");
+		addTile("kaoqinguanli", R.drawable.kaoqinguanli, "考勤管理");
+	}
+
+	/**
+	 * Adds one tile to dataList unless the given system-info flag is exactly "0". The flag name is
+	 * stored with the tile so a click can be mapped back to its screen independently of the label.
+	 */
+	private void addTile(String module, int image, String text) {
+		if (!MainActivity.db.serachSysteminfo(module).equals("0")) {
+			Map<String, Object> itemMap;
+			itemMap = new HashMap<String, Object>();
+			itemMap.put("image", image);
+			itemMap.put("text", text);
+			itemMap.put(KEY_MODULE, module);
+			dataList.add(itemMap);
+		}
 	}
 
 	// 刷新模块
@@ -276,9 +254,9 @@
 	}
 
 	/**
-	 * Maps the tapped tile back to its label and starts the screen for it. Three labels open
-	 * H5Activity with a "name" extra that selects the page; the other four open their own
-	 * activities. A label matching none of the seven starts nothing.
+	 * Maps the tapped tile back to its system-info flag and starts the screen for it. Three flags
+	 * open H5Activity with a "name" extra that selects the page; the other four open their own
+	 * activities. A tile without one of the seven flags starts nothing.
 	 */
 	class gridView1OnClickListener implements AdapterView.OnItemClickListener {
 
@@ -287,47 +265,44 @@
 			// Reads through the grid's adapter, so position indexes whatever list the adapter
 			// currently holds.
 			Map itemMap = (Map) gridView.getAdapter().getItem(position);
-			String clickText = (String) itemMap.get("text");
-
-			if (clickText.equals("体质测试")) {
-				Intent intent = new Intent(Pedometer.instance,
+			Intent intent = intentForModule((String) itemMap.get(KEY_MODULE));
+			if (intent != null) {
+				startActivity(intent);
+			}
+		}
+
+		/**
+		 * Returns the intent for the screen behind a tile's flag, or null when the flag is none of
+		 * the seven known ones.
+		 */
+		private Intent intentForModule(String module) {
+			Intent intent = null;
+			if ("tizhiceshi".equals(module)) {
+				intent = new Intent(Pedometer.instance,
 						H5Activity.class);
 				intent.putExtra("name", "TMAttByQrCodeStu2");
-				startActivity(intent);
-			}
-			if (clickText.equals("身体素质")) {
-				Intent intent = new Intent(Pedometer.instance,
+			} else if ("shentisuzhi".equals(module)) {
+				intent = new Intent(Pedometer.instance,
 						TMHealthMenu.class);
-				startActivity(intent);
-			}
-			if (clickText.equals("专项考试")) {
-				Intent intent = new Intent(Pedometer.instance,
+			} else if ("zhuanxiangkaoshi".equals(module)) {
+				intent = new Intent(Pedometer.instance,
 						TMMajorTestMenu.class);
-				startActivity(intent);
-			}
-			if (clickText.equals("班级管理")) {
-				Intent intent = new Intent(Pedometer.instance,
+			} else if ("banjiguanli".equals(module)) {
+				intent = new Intent(Pedometer.instance,
 						H5Activity.class);
 				intent.putExtra("name", "TMClassManagement");
-				startActivity(intent);
-			}
-			if (clickText.equals("学生分组")) {
-				Intent intent = new Intent(Pedometer.instance,
+			} else if ("xueshengfenzu".equals(module)) {
+				intent = new Intent(Pedometer.instance,
 						H5Activity.class);
 				intent.putExtra("name", "TMStudentGroup");
-				startActivity(intent);
+			} else if ("chengjichaxun".equals(module)) {
+				intent = new Intent(Pedometer.instance,
+						TMMajorResultMenu.class);
+			} else if ("kaoqinguanli".equals(module)) {
+				intent = new Intent(Pedometer.instance,
+						TMAttByMenu.class);
 			}
-			if (clickText.equals("成绩查询")) {
-				Intent intent = new Intent(Pedometer.instance,
-						TMMajorResultMenu.class);
-				startActivity(intent);
-			}
-			if (clickText.equals("考勤管理")) {
-				Intent intent = new Intent(Pedometer.instance,
-						TMAttByMenu.class);
-				startActivity(intent);
-			}
-	
+			return intent;
 		}
 
 	}
